The topic-page tests repeat the same opening steps. Two of them tap the home's topic image, follow the started activity, look up the topic's list and wait for its first three adapter rows. The banner test repeats the look-up and the wait after launching the topic page itself. The copies have already drifted: only one of the tapping tests checks that the tap really opens the topic screen. Opening a topic from the home and waiting for its first page should each be written once, so that every topic test gets the same checks and later changes happen in one place.

The list side of this test class already has helpers. home() launches the home and waits for its content, open() taps the tile and waits for the list's first page, and search() opens the search screen. The topic page has no equivalent. aTopicListsItsGroupedProductsPageByPage and aSecondTapOnTheTopicFooterWhileItLoadsAddsThePageOnce both click R.id.home_topic_img, call TestHost.follow(home), take rows(topic, R.id.list) and wait for lv.getAdapter().getCount() == 3. aTopSubjectBannerListsOnlyTheCitysProducts starts the page differently, with TestHost.launch(TopicActivity.class, top), and then repeats the same look-up and the same three-row wait.

The duplication has already caused a gap. Only the first test asserts TopicActivity.class equals topic.getClass(). The second tap test casts nothing and checks nothing about what follow() returned. If the topic image one day opened another screen with a R.id.list, that test would wait on the wrong list and would not fail for the right reason.

The split follows the two ways a topic page is reached. One helper, openTopic(home), taps the topic image, follows the started activity, asserts that it is a TopicActivity and returns it. The other, topicRows(topic), finds the R.id.list view, waits up to 10000 ms for the three adapter rows and returns the ListView. The two tapping tests call both. The banner test launches its intent directly and calls only topicRows. A single helper that did everything and returned the ListView would not work, because aTopicLists still needs the activity for title_tv and for shadowOf(topic).getNextStartedActivity(). Returning a pair of values would be clumsier than two small helpers that the tests chain.

I keep the wait count at 3 and the timeout at 10000, exactly as in the repeated lines. The helper is only worth writing if every caller gets the same first-page condition. The banner test's own assertions stay in the test: its two product names and the absent 玉龙雪山一日游 are what it is about. The footer handling also stays in the tests. aTopicLists checks more_content and then loads the next page, and the second tap test taps the footer twice. Neither belongs to "the first page is in".

Here are two cases under the new lines. In aTopicLists, the tap opens the topic, the class check passes as before, topicRows waits until the adapter reports 3, and the test goes on to check 北京美食地图 in title_tv and the footer at position 2, as before. In aSecondTap, the same tap now also has to produce a TopicActivity. If it does, the flow is unchanged: three rows, two footer clicks, a count of at least 5 and no more than 5 within 2000 ms. If it does not, the test now fails at the class check instead of timing out on a list it was never meant to see.

This only tightens the tests. No assertion disappears. The class check that aTopicLists made inline moves into openTopic, so that test still makes it, and the second tap test gains it. The banner test's topic variable stays a local and is passed to topicRows. Its later use of TestHost.texts(lv) is untouched.

A local named topic beside a method named openTopic reads clearly. It also avoids shadowing confusion next to the existing open(), which opens the goods list, not a topic. Both helpers sit with the other private static helpers after search() and get javadoc in the same short style as home() and open().

The comments in the three tests still describe what happens: the topic opens with three adapter rows, the two taps happen while the page loads, and the kept intent launches the topic page directly. None of them needs rewording. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -76,6 +76,22 @@
         SearchActivity search = (SearchActivity) TestHost.follow(list);
         ((EditText) search.findViewById(R.id.titleName)).setText(word);
         return search;
+    }
+
+    /** The topic tapped on the home, followed to its screen. */
+    private static Activity openTopic(Activity home) {
+        // Tapping the topic image starts the topic screen, which must be a TopicActivity.
+        home.findViewById(R.id.home_topic_img).performClick();
+        Activity topic = TestHost.follow(home);
+        assertEquals(TopicActivity.class, topic.getClass());
+        return topic;
+    }
+
+    /** The topic's list once its first page is in, three adapter rows however the topic was opened. */
+    private static ListView topicRows(Activity topic) {
+        ListView lv = rows(topic, R.id.list);
+        assertTrue(TestHost.waitFor(() -> lv.getAdapter().getCount() == 3, 10000));
+        return lv;
     }
 
     private static ListView rows(Activity a, int id) {
@@ -240,11 +256,8 @@
         // the same footer view after loading, where it must be GONE. Tapping row 0 starts the
         // detail screen with that product's id.
         Activity home = home();
-        home.findViewById(R.id.home_topic_img).performClick();
-        Activity topic = TestHost.follow(home);
-        assertEquals(TopicActivity.class, topic.getClass());
-        ListView lv = rows(topic, R.id.list);
-        assertTrue(TestHost.waitFor(() -> lv.getAdapter().getCount() == 3, 10000));
+        Activity topic = openTopic(home);
+        ListView lv = topicRows(topic);
         assertEquals("北京美食地图", ((TextView) topic.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(TestHost.texts(lv.getAdapter().getView(0, null, lv)).contains("当地人排队的烤鸭"));
         View footer = lv.getAdapter().getView(2, null, lv);
@@ -264,10 +277,8 @@
         // Two taps in a row while the page loads. The count must reach at least 5 and then stay at
         // 5 for 2000 ms, which asserts that the second tap adds no second page.
         Activity home = home();
-        home.findViewById(R.id.home_topic_img).performClick();
-        Activity topic = TestHost.follow(home);
-        ListView lv = rows(topic, R.id.list);
-        assertTrue(TestHost.waitFor(() -> lv.getAdapter().getCount() == 3, 10000));
+        Activity topic = openTopic(home);
+        ListView lv = topicRows(topic);
         View footer = lv.getAdapter().getView(2, null, lv);
         footer.performClick();
         footer.performClick();
@@ -290,8 +301,7 @@
         }
         assertTrue(top.getStringExtra("url").endsWith("/prod/topsubdetail?id=102&cityId=1"));
         Activity topic = TestHost.launch(TopicActivity.class, top);
-        ListView lv = rows(topic, R.id.list);
-        assertTrue(TestHost.waitFor(() -> lv.getAdapter().getCount() == 3, 10000));
+        ListView lv = topicRows(topic);
         List<String> texts = TestHost.texts(lv);
         assertTrue(texts.toString(), texts.contains("慕田峪长城徒步一日游") && texts.contains("古北水镇两日游"));
         assertFalse(texts.contains("玉龙雪山一日游"));
